The stop conversion is harder to follow than it needs to be. The missing-warehouse fallback spells out the 0.0 coordinates in its own branch, apart from where the coordinates are declared. The summary is parked in a temporary only to be returned. The array conversion keeps a hand-counted index next to a for-each loop. The logic should read directly, with exactly the same output, order and non-fatal reporting.

Today toStopSummary declares latitude and longitude without values. It then branches on whether the warehouse or its geolocation is null. The null branch records the "Null warehouse data" exception and assigns 0.0 to both. The other branch reads the real coordinates. Afterwards the method builds a StopSummary into a local named summary and returns that local on the next line. toStopSummaryArray walks the input with a for-each loop but also keeps its own index counter, which it increments by hand so it can write into the output array. None of this is wrong, but each piece carries bookkeeping the reader has to check. The separate zero assignments, the throwaway local and the parallel counter all add steps without adding meaning.

For the coordinates, I want the fallback to be the declared starting value: 0.0 for both, set where the variables are introduced. The condition then flips to the positive case. When the warehouse and its geolocation are both present, the real latitude and longitude overwrite the defaults. Otherwise the exception is recorded. The first test short-circuits, so a null warehouse still never reaches getGeolocation, just as before. I considered holding the warehouse in a local to cut down the repeated getWarehouse calls. Its type is not named anywhere in this class, though, and pulling in a guessed import is not worth it for a readability change. The address line and its three null-guarded reads in the constructor arguments already work and stay as they are. The constructor result is returned directly instead of going through summary.

For the array, an indexed loop over stopDetails writes stops[i] from stopDetails[i]. Position i in the input lands at position i in the output, which is exactly what the doc comment promises, with no second counter to drift. A null element still reaches toStopSummary and fails when its warehouse is read, so that documented behaviour holds and the comment needs no change.

Consider a stop whose warehouse has an address with a city but a null geolocation. Before and after, one non-fatal exception with the message "Null warehouse data" is recorded. The summary carries that city and latitude 0.0, longitude 0.0. A stop whose geolocation reports 44.9 and -93.2 gives those two values under both versions, with nothing recorded. A three-stop input produces a three-element array in the same order either way.

A test should cover three cases: a null warehouse, giving null city, state and country code, zero coordinates and one recorded exception; a warehouse with a null geolocation, giving the address fields, zero coordinates and one recorded exception; and a fully populated stop, giving real coordinates and no recording. A further test should check that the array conversion keeps length and order. Nothing outside these two methods needs to change, and toMyLoadSummary keeps calling toStopSummaryArray as it does now.

@@ -56,21 +56,20 @@
 
         // A missing warehouse leaves city, state and country code null in the summary.
         Address address = stopDetail.getWarehouse() == null ? null : stopDetail.getWarehouse().getAddress();
-        double latitude;
-        double longitude;
 
         // A missing warehouse or geolocation is recorded as a non-fatal event, and the stop is
         // placed at 0.0, 0.0 rather than failing the conversion.
-        if (stopDetail.getWarehouse() == null || stopDetail.getWarehouse().getGeolocation() == null) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception("Null warehouse data"));
-            latitude = 0.0;
-            longitude = 0.0;
-        } else {
+        double latitude = 0.0;
+        double longitude = 0.0;
+
+        if (stopDetail.getWarehouse() != null && stopDetail.getWarehouse().getGeolocation() != null) {
             latitude = stopDetail.getWarehouse().getGeolocation().getLatitude();
             longitude = stopDetail.getWarehouse().getGeolocation().getLongitude();
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Null warehouse data"));
         }
 
-        StopSummary summary = new StopSummary(
+        return new StopSummary(
                 address == null ? null : address.getCity(),
                 address == null ? null : address.getState(),
                 address == null ? null : address.getCountryCode(),
@@ -80,8 +79,6 @@
                 stopDetail.getArrived(),
                 stopDetail.getDeparted()
         );
-
-        return summary;
     }
 
     /**
@@ -91,12 +88,8 @@
     public static StopSummary[] toStopSummaryArray(StopDetail[] stopDetails) {
         StopSummary[] stops = new StopSummary[stopDetails.length];
 
-        int index = 0;
-
-        for (StopDetail s : stopDetails) {
-            StopSummary summary = LoadConverter.toStopSummary(s);
-            stops[index] = summary;
-            index++;
+        for (int i = 0; i < stopDetails.length; i++) {
+            stops[i] = LoadConverter.toStopSummary(stopDetails[i]);
         }
 
         return stops;
